The card test finds a task's card by adding 2 to its index in the task id list. If the task is missing, the index of -1 silently lands on the filter row and the test dies with a bare NullPointerException. It also never checks that the chosen position really holds that task. A missing or misplaced card should fail with a message naming the task.

The card test reaches each card through the same expression, `row(2 + taskIds().indexOf(id))`, and then looks up `R.id.cvTaskItem` on that row. `indexOf` returns -1 for a task that is not in the list, for example one the server did not return. The sum is then 1, which is the sticky filter row. `findViewById(R.id.cvTaskItem)` on that row most probably gives null, so `performClick()` throws a NullPointerException that says nothing about which task was missing.

The offset of 2 is a layout assumption, banner first and filter row second, and nothing in the card test checks it. If another kind of item came before the cards, the test would click a neighbouring card. It might then fail on the wrong screen class, or even pass for the wrong reason.

I want a single place that turns a task id into its card view. It should fail with a readable assertion when the id is not listed. It should also confirm that the adapter item at the computed position is the `TaskBean` with that id. Fixing each of the four call sites separately would repeat the check four times and leave the offset spread through the test. A `card(taskId)` helper next to `taskIds()` keeps the offset in one spot and makes the test read by task. The helper only calls what the file already uses: `taskIds`, `items`, `row`, `assertTrue`, `assertEquals` and the `TaskBean` cast.

Here is an example. With 3004 absent, the present lines compute `row(1)`, the lookup returns null, and the click throws a NullPointerException. With the helper, `assertTrue` fails with "task 3004 is not listed". With 3004 listed at index 0, both versions use position 2. The helper also checks that `items().get(2)` is that task before clicking `cvTaskItem`, so the test's assertions on the started intents stay exactly as they are.

Two comments would become false: the `taskIds` doc says the card tests add 2 themselves, and the test's own note about the index plus 2. Both need rewording. The checks on the started screens, the extras and the take-back notice are unchanged.

@@ -86,8 +86,20 @@
     }
 
     /**
+     * Returns the card view of a listed task, failing with the task's id if it is not listed,
+     * since an index of -1 would otherwise land on the filter row. Its adapter position is its
+     * index in taskIds plus 2, and the item there must be that task.
+     */
+    private View card(String taskId) {
+        int index = taskIds().indexOf(taskId);
+        assertTrue("task " + taskId + " is not listed", index >= 0);
+        assertEquals(taskId, ((TaskListBeanResp.TaskBean) items().get(2 + index)).id);
+        return row(2 + index).findViewById(R.id.cvTaskItem);
+    }
+
+    /**
      * Keeps only TaskBean items, which skips the banner and filter row; ids come out in list
-     * order, and the card tests add 2 to an index here to get the adapter position.
+     * order, and card() adds 2 to an index here to get the adapter position.
      */
     private List<String> taskIds() {
         List<String> ids = new ArrayList<>();
@@ -371,26 +383,25 @@
         // Six cards in all, with no banner copies added.
         await(() -> taskIds().size() == 6);
 
-        // An index in taskIds plus 2 is the card's adapter position; an unreceived task opens its
-        // detail with the taskId extra.
-        row(2 + taskIds().indexOf("3004")).findViewById(R.id.cvTaskItem).performClick();
+        // An unreceived task opens its detail with the taskId extra.
+        card("3004").performClick();
         Intent detail = nextStarted();
         assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3004", detail.getStringExtra("taskId"));
 
         // 3002 opens the collector list screen.
-        row(2 + taskIds().indexOf("3002")).findViewById(R.id.cvTaskItem).performClick();
+        card("3002").performClick();
         assertEquals(MultipleTaskActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // 3001 opens the directory screen for its collection.
-        row(2 + taskIds().indexOf("3001")).findViewById(R.id.cvTaskItem).performClick();
+        card("3001").performClick();
         Intent directory = nextStarted();
         assertEquals(TaskDirectoryActivity.class.getName(), directory.getComponent().getClassName());
         // The extras are checked as a whole string because only the presence of the collectId is
         // asserted, not its key.
         assertTrue(directory.getExtras().toString().contains(collectId));
 
-        row(2 + taskIds().indexOf("3003")).findViewById(R.id.cvTaskItem).performClick();
+        card("3003").performClick();
         // The 3003 card starts nothing and shows the take-back notice text instead.
         assertNull(nextStarted());
         TextView notice = activity.findViewById(R.id.tv_upload_status);
